Bridge–sensor links are soft-deleted by setting deleted_at, but the entity gives no way to ask only for live links. Its one lookup, by bridge, returns deleted links too, and that must stay so because an existing test relies on it. There is also no lookup from the sensor side, and no way to check whether a given bridge and sensor already have a live link before adding another. Callers have to filter deleted rows themselves and spell query names as loose strings. Wanted: live-only and sensor-side lookups, reusable query names, and in-memory soft-delete helpers that match the queries.

The entity maps one row of bridge_sensors. Apart from the id it has two id strings, bridgeId and sensorId, a location, a note and three timestamps. The last of those, deletedAt, is the soft-delete marker: a row stays in the table and gets a timestamp there instead of being removed. The named queries do not take this into account. findAll returns every row, and findByBridgeId compares bridgeId alone. The comment above them says so, and adds that BridgeSensorServiceTest counts on a deleted link still being listed.

That leaves a gap. Any code that wants the sensors currently fitted to a bridge has to load every link for the bridge, deleted ones included, and drop those whose deletedAt is set. That filter will probably get written more than once, and it can drift. From the sensor side nothing exists at all. Asking which bridges a sensor is linked to needs a hand-written query. Asking "is this sensor already linked to this bridge?" before creating a second link is not possible either, and that is the check that stops duplicate live rows.

I cannot change findByBridgeId to skip deleted rows. The comment is explicit that a test depends on the current behaviour, and other callers probably rely on it too. So the live-only behaviour goes into new queries next to the existing ones. findAll and findByBridgeId keep exactly the same names and JPQL. findBySensorId mirrors findByBridgeId from the other side and also keeps deleted rows, so the pair stays symmetric. Three active queries add "b.deletedAt IS NULL": one by bridge, one by sensor, and one by bridge and sensor together for the duplicate check.

Take an example. A link has bridgeId "B1", sensorId "S1" and deletedAt set to some past instant. Today, findByBridgeId with bridgeId "B1" returns it, and that does not change. findActiveByBridgeId with "B1" does not return it. findActiveByBridgeIdAndSensorId with "B1" and "S1" returns nothing, which tells a caller it may create a fresh link. A second link, "B1" to "S2" with deletedAt null, is returned by both the plain and the active bridge query.

Query names are currently plain string literals inside the annotation. A caller has to repeat "BridgeSensorData.findByBridgeId" exactly, and a typo only shows up at runtime. I want public static final String constants for every query name, including the two existing ones, and the annotations themselves should reference those constants. Then the names are defined once. The constants for the old names keep the same values, so any caller still passing the literal strings gets the same query.

The parameter names bridgeId and sensorId get constants as well, because callers bind them by name. I keep the JPQL literal rather than building it by concatenating constants. The queries stay readable that way, and a reader sees ":bridgeId" next to PARAM_BRIDGE_ID = "bridgeId". Static fields are ignored by the persistence provider, so they add no columns. The generated metamodel covers only persistent attributes, so it probably needs no change.

On the object side, I want the entity to answer the same question the active queries ask. isDeleted() returns deletedAt != null. That is the exact negation of "deletedAt IS NULL", so an entity returned by an active query always reports isDeleted() as false. Since the mapping annotations sit on the fields, access is field-based, and a getter-like method without a backing field is not treated as a persistent attribute. No @Transient is needed and no new import is needed.

Next to it go markDeleted(Date when) and restore(Date when). markDeleted sets deletedAt and updatedAt to the same instant. A soft delete is an update to the row, and leaving updatedAt older than deletedAt would be misleading. restore clears deletedAt and stamps updatedAt. Both reject a null instant with an IllegalArgumentException. markDeleted(null) would otherwise leave the link live while looking like a delete, and a null updatedAt from restore would erase when the change happened. I pass the instant in rather than calling new Date() inside, so callers and tests control the clock and the entity stays free of hidden time reads.

setDeletedAt and getDeletedAt stay as they are. The repository copies deletedAt between the domain object and the entity in both directions through those two accessors, and that copy must keep working byte for byte. The helpers are an addition for code that works on the entity directly. They do not replace the raw setter. Passing null to setDeletedAt still undeletes a row without touching updatedAt, exactly as today.

Some comments have to be kept true. The file header explains the mapping. It gains a sentence saying that deleted_at marks a soft delete and that the active queries skip such rows while findAll and findByBridgeId do not. The class Javadoc gains a note that query and parameter names are exposed as constants. The deletedAt field gets a short comment tying null to "live" and pointing at isDeleted. The comment above the queries keeps its warning about findByBridgeId, and short comments explain the new lines.

There are some edge cases. A link with a null sensorId never matches findBySensorId or findActiveBySensorId, because "b.sensorId = :sensorId" with a non-null parameter is not true for a null column. Binding a null parameter yields no rows under standard SQL comparison semantics. Nothing new is needed for that. For a bridge with no links, all three bridge queries return empty lists. The combined active query can in principle return more than one row if duplicates already exist in the table. Callers should treat it as a list, or at least expect that, rather than assume a single result.

The read-only sensor association is untouched. Its comment about setSensor not moving the link still holds, and the new queries filter on the sensorId column, which is the writable mapping. Matching on b.sensorId rather than b.sensor.id avoids an implicit join and also finds links whose sensor row is missing.

A test should pin the split between plain and active queries. Persist a live link and a deleted link for the same bridge and sensor. Check that findByBridgeId and findBySensorId return both, and that the active variants return only the live one. Check that the combined active query returns exactly the live one for the matching pair and nothing for an unmatched sensor. On the entity, check that markDeleted(t) makes isDeleted() true with deletedAt and updatedAt both equal to t, that restore(t2) flips it back with updatedAt equal to t2, and that both methods throw for null. The existing test that lists a deleted link through findByBridgeId must still pass unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of bridge_sensors, which links a bridge id to a sensor id with a location and a
  * note. The sensor_id column is mapped twice: sensorId writes it, while the read-only sensor
  * association loads the matching SensorData row, so links that are read back carry their sensor.
- * bridgeId stays a plain string with no association.
+ * bridgeId stays a plain string with no association. A link whose deleted_at is set is
+ * soft-deleted: the "active" named queries skip such links, while findAll, findByBridgeId and
+ * findBySensorId still return them.
  */
 package com.pelritec.shms.main.repository.bridgesensor;
 
@@ -27,7 +29,8 @@
 
 /**
  * JPA entity for one row of bridge_sensors. The raw sensorId is the writable column; the sensor
- * association only reads it.
+ * association only reads it. Query names and their parameter names are exposed as constants so
+ * callers need not repeat the strings.
  */
 @Entity
 @Table(name = "bridge_sensors")
@@ -35,10 +38,29 @@
 	// findByBridgeId compares bridgeId alone and does not look at deleted_at, so links whose
 	// deletedAt is set are returned too. BridgeSensorServiceTest counts on the deleted link still
 	// being listed.
-	@NamedQuery(name = "BridgeSensorData.findAll", query = "SELECT b FROM BridgeSensorData b"),
-	@NamedQuery(name = "BridgeSensorData.findByBridgeId", query = "SELECT b FROM BridgeSensorData b WHERE b.bridgeId = :bridgeId")
+	@NamedQuery(name = BridgeSensorData.FIND_ALL, query = "SELECT b FROM BridgeSensorData b"),
+	@NamedQuery(name = BridgeSensorData.FIND_BY_BRIDGE_ID, query = "SELECT b FROM BridgeSensorData b WHERE b.bridgeId = :bridgeId"),
+	// findBySensorId mirrors findByBridgeId from the sensor side and keeps deleted links too.
+	@NamedQuery(name = BridgeSensorData.FIND_BY_SENSOR_ID, query = "SELECT b FROM BridgeSensorData b WHERE b.sensorId = :sensorId"),
+	// The active queries add "deletedAt IS NULL", the same test isDeleted() makes in memory. The
+	// bridge-and-sensor variant tells whether a live link already exists before another is made.
+	@NamedQuery(name = BridgeSensorData.FIND_ACTIVE_BY_BRIDGE_ID, query = "SELECT b FROM BridgeSensorData b WHERE b.bridgeId = :bridgeId AND b.deletedAt IS NULL"),
+	@NamedQuery(name = BridgeSensorData.FIND_ACTIVE_BY_SENSOR_ID, query = "SELECT b FROM BridgeSensorData b WHERE b.sensorId = :sensorId AND b.deletedAt IS NULL"),
+	@NamedQuery(name = BridgeSensorData.FIND_ACTIVE_BY_BRIDGE_ID_AND_SENSOR_ID, query = "SELECT b FROM BridgeSensorData b WHERE b.bridgeId = :bridgeId AND b.sensorId = :sensorId AND b.deletedAt IS NULL")
 })
 public class BridgeSensorData implements Serializable {
+
+	// Names of the named queries above. The first two keep the values they always had.
+	public static final String FIND_ALL = "BridgeSensorData.findAll";
+	public static final String FIND_BY_BRIDGE_ID = "BridgeSensorData.findByBridgeId";
+	public static final String FIND_BY_SENSOR_ID = "BridgeSensorData.findBySensorId";
+	public static final String FIND_ACTIVE_BY_BRIDGE_ID = "BridgeSensorData.findActiveByBridgeId";
+	public static final String FIND_ACTIVE_BY_SENSOR_ID = "BridgeSensorData.findActiveBySensorId";
+	public static final String FIND_ACTIVE_BY_BRIDGE_ID_AND_SENSOR_ID = "BridgeSensorData.findActiveByBridgeIdAndSensorId";
+
+	// Parameter names bound by the queries above.
+	public static final String PARAM_BRIDGE_ID = "bridgeId";
+	public static final String PARAM_SENSOR_ID = "sensorId";
 
 	// Null until persist, when the shared "uuid" generator fills it.
 	@Id
@@ -66,6 +88,7 @@
 	@Column(name = "updated_at")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updatedAt;
+	// Null means the link is live; any value marks it soft-deleted. See isDeleted().
 	@Column(name = "deleted_at")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date deletedAt;
@@ -139,6 +162,36 @@
 		this.deletedAt = deletedAt;
 	}
 
+	/**
+	 * Tells whether this link is soft-deleted, matching the "deletedAt IS NULL" test of the
+	 * active queries: a link they return always answers false.
+	 */
+	public boolean isDeleted() {
+		return deletedAt != null;
+	}
+
+	/**
+	 * Soft-deletes this link at the given instant, which also becomes the update time.
+	 */
+	public void markDeleted(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.deletedAt = when;
+		this.updatedAt = when;
+	}
+
+	/**
+	 * Makes a soft-deleted link live again, recording the given instant as the update time.
+	 */
+	public void restore(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.deletedAt = null;
+		this.updatedAt = when;
+	}
+
 	public SensorData getSensor() {
 		return sensor;
 	}
